Comments that failed to send stay in the failed map forever. Nothing can clear a payload's failures. Resending them means reading both groups and queuing them again, while the failed copies are still recorded. The list then shows the same comment as both sending and failed. If that send fails too, the failed list holds the comment twice.

The state helper needs two operations. One turns a payload's failures back into pending sends without duplicating them. The other lets the user drop a payload's failures. Existing add, read and move-to-failed behaviour must not change.

The helper keeps two LiveData maps keyed by payload id. addComment appends to the connecting list. removeComments takes a payload's connecting list out of that map and puts it in front of whatever the failed map already holds for the payload. getComments only reads: it returns connecting followed by failed, or an empty list when neither exists. That covers the way into the failed map, but there is no way out of it. No method ever removes a key from failedComments. Once a comment fails, it stays in that map for the life of the helper.

The class comment says getComments exists so both groups can be sent again together. Reading them does nothing to the failed map, though. The model probably resends by taking the list from getComments and passing comments back through addComment. Take connecting {} and failed {"p1":[x]}. After that resend, connecting is {"p1":[x]} and failed is still {"p1":[x]}. The presenter observes both maps, so it probably draws x twice, once as sending and once as failed. If the resend fails, removeComments turns failed into {"p1":[x, x]}. Each further round adds another copy.

The fix needs an operation that moves a payload's failed comments back into its connecting list and clears its failed entry in one step. It should return the list to send. With connecting {"p1":[a]} and failed {"p1":[x]}, the result should be connecting {"p1":[a, x]}, failed {}, and the returned list [a, x]. That returned list is the same order getComments gives today, so the order of a resend does not change. If it fails again, removeComments produces failed {"p1":[a, x]}, with each comment once.

I add this as a new retryComments method rather than changing getComments. getComments is a read, and the model calls it where it probably only wants to look. Giving it a side effect on the failed map would surprise that caller. I also considered having addComment drop a matching comment from the failed map. That would rely on PayloadComment equality, and I cannot be sure how that is defined. It would also spread the retry logic across every add. A whole-payload move needs no comparison at all, and it matches how removeComments already works per payload.

The second gap is that a user cannot give up on a payload's failures. I add discardFailedComments. It removes the payload's key from the failed map, leaves connecting alone, and returns what it dropped. It drops the whole payload rather than one comment for the same reason: it avoids depending on equality. With failed {"p1":[x], "p2":[y]}, discarding "p1" leaves {"p2":[y]} and returns [x].

Thread handling follows the existing split. addComment uses plain setValue, and its comment says it must run on the main thread. removeComments uses setValueThreadSafe, because upload workers call it. Both new operations are user actions, like adding a comment, so they use setValue and their docs state the main-thread requirement.

That choice also keeps retryComments predictable. It reads the connecting map just before writing the failed map. A plain synchronous set means the write that follows uses values read just before it.

Order of writes matters because observers run on each setValue. removeComments removes the connecting entry before it adds to the failed map. During the step between, a comment is in neither map, never in both. retryComments mirrors this: it first removes the failed key, then writes the extended connecting list. A presenter that re-renders after the first write therefore never draws a comment twice.

The same lookup appears three times: fetch a map, fetch the payload's list, fall back to EmptyList. I pull it into a private static commentsFor that takes the LiveData and the payload id. getComments becomes a plus of two such lookups. removeComments uses it for the failed side. The connecting side keeps its explicit null check, because an absent entry there means "return without touching anything", and I want that exit exactly as it is. addComment uses the helper in place of its nested checks. It still builds the new map only when the connecting map is non-null, so a null map still stays null. An absent entry gives an empty list, and adding the new comment to it yields [comment], the same content as the singleton it used before.

There are several edge cases. If nothing has failed for the payload, retryComments returns the connecting list, as a fresh list just as getComments would, and writes nothing. Then observers do not re-render for a no-op. If the connecting map is null, retryComments also writes nothing. Otherwise it would remove the failed entry and then set null over connecting, which loses the comments outright. Returning the list without moving anything is the safer outcome. addComment also treats a null map as "do not record". Once failedList is non-empty, the failed map cannot be null. The ternary on it stays only to match the file's style. discardFailedComments on a payload with no failures returns an empty list and does not touch the map.

Several comments need updating, because they would otherwise become false or incomplete. The class comment now says getComments changes nothing, and it names the two new ways out of the failed map. The failedComments doc says an entry stays until one of them clears it. The constructor comment lists retryComments among the methods that rely on both maps starting empty.

No existing signature or result changes. addComment, getComments and removeComments return and publish the same values as before, so the presenter, the uploaders and the activity observer are unaffected. The duplicate failures stop only once the model's resend path calls retryComments. That path should send its returned list instead of re-adding those comments with addComment. That caller change still has to be made and checked.

A test should pin down several cases:

- With connecting {"p1":[a]} and failed {"p1":[x]}, retryComments("p1") returns [a, x] and leaves connecting {"p1":[a, x]} and failed {}.
- A following removeComments("p1") gives failed {"p1":[a, x]}, with no duplicate.
- retryComments on a payload with no failures publishes nothing, and its result equals getComments.
- discardFailedComments removes only its own key and returns the dropped list.
- getComments still reports both groups and changes neither map.
- addComment on a null connecting map still leaves it null.

@@ -1,9 +1,11 @@
 /*
  * Tracks comments that exist only locally: those still being sent and those that failed, each
  * keyed by payload id. The model adds new comments to the connecting map before a send, and
- * removeComments moves a payload's connecting comments into the failed map. Every change replaces
- * the whole map value, so LiveData observers such as the presenter's re-render the list.
- * getComments returns both groups for one payload so they can be sent again together.
+ * removeComments moves a payload's connecting comments into the failed map. retryComments moves a
+ * payload's failed comments back into the connecting map for another send, and
+ * discardFailedComments drops them. Every change replaces the whole map value, so LiveData
+ * observers such as the presenter's re-render the list. getComments returns both groups for one
+ * payload without changing either map.
  */
 package app.comments;
 
@@ -35,7 +37,8 @@
     public final MutableLiveData<Map<String, List<PayloadComment>>> connectingComments;
     /**
      * Maps payload id to comments whose send did not complete; connecting ones removed by
-     * removeComments are placed ahead of earlier failures.
+     * removeComments are placed ahead of earlier failures. A payload's entry stays until
+     * retryComments or discardFailedComments clears it.
      */
     public final MutableLiveData<Map<String, List<PayloadComment>>> failedComments;
     public final MutableLiveData<Set<UUID>> seenCommentIds;
@@ -51,8 +54,8 @@
         this.seenCommentIds = stateLiveDataFactory.createMutableLiveData();
         this.payloadIds = EmptySet.INSTANCE;
         this.commentIds = EmptySet.INSTANCE;
-        // Both maps start empty rather than null, so addComment and removeComments find a map to
-        // extend.
+        // Both maps start empty rather than null, so addComment, removeComments and retryComments
+        // find a map to extend.
         Map emptyMap = MapsKt.emptyMap();
         mutableLiveData.setValue(emptyMap);
         mutableLiveData2.setValue(emptyMap);
@@ -70,13 +73,7 @@
         Map map = connecting.getValue();
         Map map1 = null;
         if (map != null) {
-            Map<String, List<PayloadComment>> map2 = this.connectingComments.getValue();
-            if (map2 != null) {
-                List list1 = map2.get(payloadId);
-                if (list1 != null) {
-                    list = CollectionsKt.plus(list1, list);
-                }
-            }
+            list = CollectionsKt.plus(commentsFor(this.connectingComments, payloadId), list);
             // plus builds a new map, so the LiveData receives a different instance rather than a
             // mutated one.
             map1 = MapsKt.plus(map, new Pair<>(payloadId, list));
@@ -87,20 +84,52 @@
 
     /**
      * Connecting comments come first, then failed ones; a payload with neither yields an empty
-     * list.
+     * list. Neither map changes; retryComments returns the same list and also clears the failed
+     * entry.
      */
     public final List<PayloadComment> getComments(String str) {
-        Map<String, List<PayloadComment>> d = this.connectingComments.getValue();
-        List<PayloadComment> list = d == null ? null : d.get(str);
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        return CollectionsKt.plus(commentsFor(this.connectingComments, str), commentsFor(this.failedComments, str));
+    }
+
+    /**
+     * Prepares a payload's comments for another send: its failed comments move to the end of its
+     * connecting list and its key leaves the failed map, so a later failure does not record them
+     * twice. Connecting {"p1":[a]} and failed {"p1":[x]} become connecting {"p1":[a, x]} and
+     * failed {}, and [a, x] is returned, the order getComments gives. With nothing failed for the
+     * payload, or a null connecting map, neither map is touched. Like addComment, this must run on
+     * the main thread.
+     */
+    public final List<PayloadComment> retryComments(String payloadId) {
+        Intrinsics.checkNotNullParameter(payloadId, "payloadId");
+        List<PayloadComment> failedList = commentsFor(this.failedComments, payloadId);
+        List<PayloadComment> resend = CollectionsKt.plus(commentsFor(this.connectingComments, payloadId), failedList);
+        Map<String, List<PayloadComment>> connectingMap = this.connectingComments.getValue();
+        if (failedList.isEmpty() || connectingMap == null) {
+            return resend;
         }
-        Map<String, List<PayloadComment>> d2 = this.failedComments.getValue();
-        List<PayloadComment> list2 = d2 == null ? null : d2.get(str);
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
+        // The failed key goes first, as in removeComments, so observers never see a comment in
+        // both maps at once.
+        Map<String, List<PayloadComment>> failedMap = this.failedComments.getValue();
+        this.failedComments.setValue(failedMap == null ? null : MapsKt.minus(failedMap, payloadId));
+        this.connectingComments.setValue(MapsKt.plus(connectingMap, new Pair<>(payloadId, resend)));
+        return resend;
+    }
+
+    /**
+     * Drops every failed comment of a payload, for when the user gives up on sending them; the
+     * connecting map is left alone. Returns the dropped comments, or an empty list without
+     * touching the failed map when none had failed. Like addComment, this must run on the main
+     * thread.
+     */
+    public final List<PayloadComment> discardFailedComments(String payloadId) {
+        Intrinsics.checkNotNullParameter(payloadId, "payloadId");
+        List<PayloadComment> failedList = commentsFor(this.failedComments, payloadId);
+        if (failedList.isEmpty()) {
+            return failedList;
         }
-        return CollectionsKt.plus(list, list2);
+        Map<String, List<PayloadComment>> failedMap = this.failedComments.getValue();
+        this.failedComments.setValue(failedMap == null ? null : MapsKt.minus(failedMap, payloadId));
+        return failedList;
     }
 
     /**
@@ -119,15 +148,24 @@
         // Drops the payload's key from the connecting map before its comments are added to the
         // failed map.
         LiveDataResultKt.setValueThreadSafe(connecting, map == null ? null : MapsKt.minus(map, str));
-        Map<String, List<PayloadComment>> d2 = this.failedComments.getValue();
-        List<PayloadComment> list2 = d2 == null ? null : d2.get(str);
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
+        List<PayloadComment> list2 = commentsFor(this.failedComments, str);
         MutableLiveData<Map<String, List<PayloadComment>>> failed = this.failedComments;
         Map map2 = failed.getValue();
         // The moved comments go before the earlier failures: connecting {"p1":[a]} and failed
         // {"p1":[x]} become connecting {} and failed {"p1":[a, x]}.
         LiveDataResultKt.setValueThreadSafe(failed, map2 == null ? null : MapsKt.plus(map2, new Pair<>(str, CollectionsKt.plus(list, list2))));
     }
+
+    /**
+     * Returns the payload's list from the given map, or an empty list when the map is null or
+     * holds no entry for that payload.
+     */
+    private static List<PayloadComment> commentsFor(MutableLiveData<Map<String, List<PayloadComment>>> liveData, String payloadId) {
+        Map<String, List<PayloadComment>> map = liveData.getValue();
+        List<PayloadComment> list = map == null ? null : map.get(payloadId);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
